When the tile tests fail they explain very little. If the local server's handler throws, the failure stays on the server thread and the test only sees whatever the loader does with a broken connection. A failed load gives no hint of which requests already arrived. The plain equality checks print bare values with no context. A wrong thread count leaves the layer's threads running, and a thread that outlives release is reported without its state or where it is stuck. Failures should say what went wrong and where, so a broken tile pipeline can be diagnosed from the test output alone.

The first test starts an HttpServer whose handler logs the request path into `requested`, sends a 200 with length 1, writes the byte 7 and closes the exchange. All of that runs on a server thread. If `sendResponseHeaders` or the write throws, the exception leaves `handle`, the JDK server deals with it on its own thread, and `exchange.close()` is never reached because it is the last statement rather than being in a finally. The test thread learns nothing about it. What it sees instead is whatever `loader.load()` does with a half-answered request, which may be an exception from deep inside the loader or a list that simply has the wrong size.

So the first thing I want is to carry handler failures back to the test thread. A second copy-on-write list, `handlerErrors`, next to `requested` does that with the same thread-safety argument the existing comment already makes. The handler records any IOException or RuntimeException, rethrows it so the server behaves exactly as before, and closes the exchange in a finally so a failed write does not leave the connection dangling until the client times out. The comment about the list being copy-on-write has to become plural, because it now covers both lists.

I considered having the handler swallow the exception and answer with an error status instead. That would change what the loader sees, and the point is to report failures, not to alter the server's behaviour under them. Rethrowing keeps the server side identical, and recording is purely additional.

Next is the call to `loader.load()`. Today an exception from it propagates straight out of the test, and the report says nothing about the server's view: which paths were requested before the failure and whether the handler itself broke. I wrap the call, and on any exception I throw an AssertionError whose message names the base URL, the requested paths so far and the recorded handler errors, with the original exception attached as the cause via `initCause`. That way the loader's stack trace is kept and the server's view is added. Catching Exception is fine even if `load` declares no checked exceptions, since Exception also covers runtime ones. An Error from the loader still escapes unchanged, which is what I want.

After a successful load I also assert that `handlerErrors` is empty. This is a new check, not a loosened one. A loader that tolerates a broken response, for example by treating a short body as an empty tile, could otherwise pass the remaining assertions while the server was actually failing. The message lists the errors.

The existing equality checks keep their expected values and only gain messages. For example, if the loader asked for "/tiles/3/2/1.png" because it swapped x and y, the current output is just two lists side by side. With a message naming the base URL it is clear that these are the paths the server received. The size check prints the loaded tiles, so a size of 1 comes with what was actually returned. The id check says it concerns the second tile, and the indexer check says these are the level's recorded keys. The cache check is a bare `assertTrue` today, which fails with no text at all. It now says that tile 2-2-3 is missing from a fresh cache. I keep the lookup inline rather than storing its result, because I do not want to commit to the lookup's return type beyond its comparison with 0.

In the second test, the count assertion compares the number of new "TileLayer" threads with 2 after polling. When it fails, say with 1 because the pool never started its worker or with 3 because something started twice, the output says only "expected 2 but was 1". I add a small helper that turns a thread set into a list of ids and states, or "none" when the set is empty. The message then shows the new threads and the ones that were already running before the layer was built. A leftover thread from an earlier test that happens to share the name is the most likely source of confusion here, so showing `before` matters.

There is a second problem with that failure path. If the count is wrong, `assertEquals` throws before `layer.release()` runs, so the layer's loader and any worker keep running into the next test in the same JVM. The `before` snapshot in later tests would then include them, which masks the real failure in a confusing way. I release the layer when the count is not 2, just before the assertion fails. When the count is right, nothing changes: release still happens at the same point after the assertion, and the join loop follows. Calling release twice never happens, because the early release only occurs on the path that then fails the assertion.

The join loop already has a message naming the thread. A thread that survives release is most useful to diagnose by where it is blocked, so the message now adds `getState()` and `Arrays.toString(getStackTrace())`. For a loader stuck in a blocking queue take, the state would read WAITING and the trace would point at the take call, which tells the reader at once that release did not interrupt or poison the queue. The message string is built eagerly even when the assertion passes. That is harmless: the thread has ended by then, its stack trace is an empty array and the text is discarded.

`Arrays` and `ArrayList` are already imported and `Set`, `List` and `Thread` are all in use, so the helper needs no new imports. It sits beside `tileLayerThreads`, is private and static like it, and is used only by the second test.

Nothing outside this test depends on these methods, so no caller is affected. The expected values, the polling bounds of 400 tries at 25 ms and the 10000 ms join limit all stay as they are, and every existing check is still made. What a test run should now show is this: a handler failure appears as a test failure naming the exception, a load failure carries the requested paths and the cause, and a thread-count or shutdown failure reports thread states and, for a stuck thread, its stack.

@@ -39,17 +39,28 @@
 
     @Test
     public void tilesAreFetchedFromTheUrlTheirSourceBuildsAndCached() throws Exception {
-        // The handler runs on server threads, so the list is copy-on-write.
+        // The handler runs on server threads, so both lists are copy-on-write.
         final List<String> requested = new CopyOnWriteArrayList<String>();
+        // Failures inside the handler never reach the test thread on their own, so they are kept here.
+        final List<Throwable> handlerErrors = new CopyOnWriteArrayList<Throwable>();
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                requested.add(exchange.getRequestURI().getPath());
-                exchange.sendResponseHeaders(200, 1);
-                exchange.getResponseBody().write(7);
-                exchange.close();
+                try {
+                    requested.add(exchange.getRequestURI().getPath());
+                    exchange.sendResponseHeaders(200, 1);
+                    exchange.getResponseBody().write(7);
+                } catch (IOException e) {
+                    handlerErrors.add(e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    handlerErrors.add(e);
+                    throw e;
+                } finally {
+                    exchange.close();
+                }
             }
         });
         server.start();
@@ -67,15 +78,26 @@
                     new TileModel.Tile(1, 2, 3, 0), new TileModel.Tile(2, 2, 3, 0))));
             loader.setLevel(level);
 
-            List<TileModel.Tile> loaded = loader.load();
+            List<TileModel.Tile> loaded;
+            try {
+                loaded = loader.load();
+            } catch (Exception e) {
+                AssertionError error = new AssertionError("loading from " + base + " failed after requests "
+                        + requested + ", server errors " + handlerErrors);
+                error.initCause(e);
+                throw error;
+            }
+            assertTrue("server failed while answering: " + handlerErrors, handlerErrors.isEmpty());
 
             // Requests must arrive in list order, one per tile.
-            assertEquals(Arrays.asList("/tiles/3/1/2.png", "/tiles/3/2/2.png"), requested);
-            assertEquals(2, loaded.size());
-            assertEquals(1, loaded.get(1).id);
-            assertEquals(Arrays.asList("1-2-3", "2-2-3"), level.indexer);
+            assertEquals("request paths received by " + base,
+                    Arrays.asList("/tiles/3/1/2.png", "/tiles/3/2/2.png"), requested);
+            assertEquals("tiles returned by load: " + loaded, 2, loaded.size());
+            assertEquals("id of the second loaded tile", 1, loaded.get(1).id);
+            assertEquals("keys recorded by the level's indexer", Arrays.asList("1-2-3", "2-2-3"), level.indexer);
             // A fresh cache can look up the fetched tile, so loading also stored it.
-            assertTrue(new TileCache(context, new TileList<String>()).lookup(new TileModel.Tile(2, 2, 3, 0)) >= 0);
+            assertTrue("fetched tile 2-2-3 missing from a fresh cache",
+                    new TileCache(context, new TileList<String>()).lookup(new TileModel.Tile(2, 2, 3, 0)) >= 0);
         } finally {
             server.stop(0);
         }
@@ -96,14 +118,20 @@
             started = tileLayerThreads();
         }
         started.removeAll(before);
-        assertEquals(2, started.size());
+        if (started.size() != 2) {
+            // Release before failing so the layer's threads do not run on into later tests.
+            layer.release();
+        }
+        assertEquals("new TileLayer threads after dispatch: " + describe(started)
+                + ", already running before: " + describe(before), 2, started.size());
 
         layer.release();
 
         // Each thread gets up to 10 s to end after release.
         for (Thread thread : started) {
             thread.join(10000);
-            assertFalse(thread + " still running after release", thread.isAlive());
+            assertFalse(thread + " still running after release in state " + thread.getState() + " at "
+                    + Arrays.toString(thread.getStackTrace()), thread.isAlive());
         }
     }
 
@@ -117,4 +145,12 @@
         }
         return threads;
     }
+
+    private static String describe(Set<Thread> threads) {
+        List<String> states = new ArrayList<String>();
+        for (Thread thread : threads) {
+            states.add(thread.getId() + " " + thread.getState());
+        }
+        return states.isEmpty() ? "none" : states.toString();
+    }
 }
